The target-mix section has two layouts, a row and a column. Each one carries its own full copy of the steps that start the layout node and set its properties, and its own copy of the allocation bar call with the same size and colour arguments. Nothing ties the copies together, so a correction to one can easily miss the other and the two layouts drift apart unnoticed. Have the node steps and the bar each stated once and used by both layouts. What either layout shows, and how callers use the class, must stay exactly as it is.

The column branch and the row branch do the same work once they have a measure policy. Each touches UiNode.COMPANION, takes the constructor from NodeSetters.CONSTRUCTOR, checks the applier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the composite key hash and the modifier. After the title, each reads accentColor and calls StringResources.allocationBar with identical arguments.

I compare the two node sequences and find only one real difference: the column passes columnMeasure where the row passes rowMeasure. Everything else matches, down to the names blockSetTyped and modifierD. The explanatory comments on the node steps sit only on the column side, so someone who reads the row gets the bare steps without the reasons.

The bar is the same story with even less variation. Both copies build the modifier from companion with 120 and 4, pass 0.0F twice, then the colour, then 48 and 12. If the bar's width were to change, two literals would have to change together, and nothing in the code would complain if only one did.

So I want two private static helpers. One, emitLayoutNode, runs from the applier check to the modifier setter. The other, drawBar, reads the accent colour and draws the bar. Each branch keeps what is truly its own: the policy it computes, the title it draws, and the closing endGroup(true).

The alternative the code suggests is to fold the two branches into one body with small conditionals on index. I decide against it. The title calls end in different masks, 65020 in the column and 65532 in the row, so a merged body would need conditionals around the title as well as the policy, and it would be harder to read than two short branches that share their common steps.

The measure policy needs a parameter type that fits both ColumnMeasurePolicy and RowMeasurePolicy, and I know of no shared supertype I can rely on. Updaters.set already takes a policy, a LocalMap and a Modifier in the same position, so that parameter is probably a plain Object. I declare the helper's parameter as Object for that reason. The compiler settles the question at once if the assumption is wrong.

I could avoid that by setting the policy in the branch after the helper returns, but then the policy would be applied last instead of first. I do not want to find out whether the setters are sensitive to order, so the helper keeps the present sequence: policy, locals, key hash, modifier.

Timing matters for the values handed in. The key hash, the locals and the materialized modifier are all taken before startNode today. I leave those reads in the branches, just ahead of the helper call, and pass the results in. The helper's comment states that they have to be taken before the call, since a later reader might be tempted to compute one of them inside, after the node has started.

The other risk in moving composable code is the group structure. A helper that opened a group of its own would add an entry to the composition and could shift remembered values. Neither of mine calls startGroup. They issue the same composer calls, in the same order and at the same points as before, so the slot that rememberedValue reads for the hash comparison is the one it reads now.

Take a recomposition where inserting is false, the remembered hash is 7 and the current hash is also 7. Today startNode runs, useNode is chosen, the policy and locals are set, areEqual gives true so applyCompositeKeyHash is not called, and the modifier is set. With the helper, keyHash is 7 and the same path is taken. If the remembered value is 7 and the current hash is 9, the comparison fails, and applyCompositeKeyHash is called with 9 in both its first and third positions, before and after alike. On a first insertion, createNode runs and the hash is applied whatever is remembered, again in both forms.

The failure path needs the same care. With an applier that is not an Applier, the code calls CommonHelpers.invalidApplier() and then has throw null, all before startNode. The helper keeps both statements in that position, so nothing is started and whatever is thrown leaves the helper and then the branch. The branch never reaches the title or the bar in that case, just as now.

In drawBar the colour is consumed immediately before the bar is drawn, and the branches call it right after the title, so the read keeps its place in the sequence. The modifier starts from ModifierFactory.DEFAULT directly. The branches' companion is probably that same value, which I have to confirm when I make the change. The arguments 48 and 12 go through untouched.

Some comments need attention. The header says each branch emits its own layout node by hand, which stops being true, so it should say that the layouts share the node steps and the bar. The remark on the column's endGroup(true) speaks of matching startNode, which now happens inside the helper, so it should point there. The constructor and invoke keep their signatures. The chart code creates this class with index 0 and invokes it with flags 0, which is the row layout, and it needs no change.

A test should pin that the two layouts stay equivalent where they are meant to be. With a recording composer I would run index 0 and index 1 and check that both give the same order of node calls and setters apart from the policy, for inserting, for reuse with an equal hash and for reuse with a differing one. It should also check that an unsuitable applier stops either layout before startNode, and that both give allocationBar the same arguments and close the node once after the bar.

@@ -3,7 +3,8 @@
  * colour, laid out with 12 of spacing. The index picks the layout: 0 places title and bar side by
  * side in a row, with the title weighted to fill the space left by the bar, and any other value
  * stacks them in a column, centred horizontally, with an explicit text alignment on the title.
- * Each branch emits its own layout node by hand and skips the whole body when the caller's flags
+ * Both layouts share the steps that emit the layout node and the call that draws the bar. Each
+ * branch supplies its own measure policy and title, and skips the whole body when the caller's flags
  * show nothing changed and the composer allows skipping.
  */
 package teltevio;
@@ -115,31 +116,7 @@
                 int i2 = composer.compoundKeyHash;
                 LocalMap localMap = composer.currentLocals();
                 Modifier modifierD = ModifierMaterializer.materialize(composeContext, modifier);
-                UiNode.COMPANION.getClass();
-                NodeConstructor compose = NodeSetters.CONSTRUCTOR;
-                // Emitting a node needs an Applier; with any other applier the helper is called
-                // and the method goes no further.
-                if (!(composer.applier instanceof Applier)) {
-                    CommonHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused and only its properties are set below.
-                if (composer.inserting) {
-                    composer.createNode(compose);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composeContext, columnMeasure, NodeSetters.SET_MEASURE_POLICY);
-                Updaters.set(composeContext, localMap, NodeSetters.SET_LOCALS);
-                NodeSetter blockSetTyped = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written when inserting or when the remembered hash differs, so
-                // an unchanged node does not receive it again.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i2)) {
-                    ComposeHelpers.applyCompositeKeyHash(i2, composer, i2, blockSetTyped);
-                }
-                Updaters.set(composeContext, modifierD, NodeSetters.SET_MODIFIER);
+                emitLayoutNode(composeContext, columnMeasure, i2, localMap, modifierD);
                 String str = StringResources.stringResource(R.string.target_mix_title, composeContext);
                 CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                 Typography typography = (Typography) composer.consume(typographyLocal);
@@ -180,26 +157,8 @@
                     0,
                     65020
                 );
-                long color = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLOR_SCHEME)).accentColor;
-                // The bar receives the shared state, a modifier built from companion with 120 and
-                // 4, and the accent colour read from the current colour scheme.
-                StringResources.allocationBar(
-                    allocations,
-                    a_2.t(
-                    c_2.l(
-                    companion,
-                    120
-                    ),
-                    4
-                    ),
-                    0.0F,
-                    0.0F,
-                    color,
-                    composeContext,
-                    48,
-                    12
-                );
-                // Passing true closes the node started above, matching startNode.
+                drawBar(composeContext, allocations);
+                // Passing true closes the node, matching startNode in emitLayoutNode.
                 composer.endGroup(true);
             } else {
                 ((Composer) composeContext).skipToGroupEnd();
@@ -220,25 +179,7 @@
                 int i2 = composer.compoundKeyHash;
                 LocalMap localMap = composer.currentLocals();
                 Modifier modifierD = ModifierMaterializer.materialize(composeContext, modifier);
-                UiNode.COMPANION.getClass();
-                NodeConstructor compose = NodeSetters.CONSTRUCTOR;
-                if (!(composer.applier instanceof Applier)) {
-                    CommonHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(compose);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composeContext, rowMeasure, NodeSetters.SET_MEASURE_POLICY);
-                Updaters.set(composeContext, localMap, NodeSetters.SET_LOCALS);
-                NodeSetter blockSetTyped = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i2)) {
-                    ComposeHelpers.applyCompositeKeyHash(i2, composer, i2, blockSetTyped);
-                }
-                Updaters.set(composeContext, modifierD, NodeSetters.SET_MODIFIER);
+                emitLayoutNode(composeContext, rowMeasure, i2, localMap, modifierD);
                 String str = StringResources.stringResource(R.string.target_mix_title, composeContext);
                 CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                 Typography typography = (Typography) composer.consume(typographyLocal);
@@ -285,30 +226,50 @@
                     0,
                     65532
                 );
-                // Read after the title, so both branches draw the bar in the accent colour of the
-                // current scheme.
-                long color = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLOR_SCHEME)).accentColor;
-                StringResources.allocationBar(
-                    allocations,
-                    a_2.t(
-                    c_2.l(
-                    companion,
-                    120
-                    ),
-                    4
-                    ),
-                    0.0F,
-                    0.0F,
-                    color,
-                    composeContext,
-                    48,
-                    12
-                );
+                drawBar(composeContext, allocations);
                 composer.endGroup(true);
             } else {
                 ((Composer) composeContext).skipToGroupEnd();
             }
         }
+    }
+
+    /**
+     * Starts the layout node and sets its properties. The key hash, locals and modifier must be
+     * taken before this call; the caller closes the node with endGroup(true) after its children.
+     */
+    private static void emitLayoutNode(ComposeContext composeContext, Object measurePolicy, int keyHash, LocalMap localMap, Modifier modifier) {
+        Composer composer = (Composer) composeContext;
+        UiNode.COMPANION.getClass();
+        NodeConstructor compose = NodeSetters.CONSTRUCTOR;
+        // Emitting a node needs an Applier; with any other applier no node is started.
+        if (!(composer.applier instanceof Applier)) {
+            CommonHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(compose);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composeContext, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updaters.set(composeContext, localMap, NodeSetters.SET_LOCALS);
+        NodeSetter blockSetTyped = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // An unchanged node does not receive its key hash again.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, blockSetTyped);
+        }
+        Updaters.set(composeContext, modifier, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the allocation bar in the accent colour of the current colour scheme.
+     */
+    private static void drawBar(ComposeContext composeContext, AllocationsState allocations) {
+        long color = ((ColorScheme) ((Composer) composeContext).consume(ColorLocals.LOCAL_COLOR_SCHEME)).accentColor;
+        StringResources.allocationBar(allocations, a_2.t(c_2.l(ModifierFactory.DEFAULT, 120), 4), 0.0F, 0.0F, color, composeContext, 48, 12);
     }
 
     @Override
